When the home row of competition logos is given a list of groups, it only ever shows the first. The competitions in the other groups are dropped and cannot be reached from that row. A screen should be able to switch the row to another of the groups it passed in, and to ask how many groups there are and which one is showing. The row must still start on the first group, and a row built from a single group must look as it does now. Tapping a logo must always open the competition that logo stands for, even right after a switch.

The list constructor takes a `List<CompetitionGroup>`, but all it does with it is call `competitions.get(0).getItems()` and store the result in `mCompetitionList`. The list itself is not stored, so once construction is over the adapter has no memory of the second or third group. A caller that hands over several groups gets a row for one of them, and nothing on the adapter can bring up the rest. That is the gap: the parameter promises more than the class delivers.

What I want is small. The adapter remembers its groups and which one is showing, and a screen can move it to another by index. `showGroup(int)` does the move, `getGroupCount()` tells a screen how many tabs or chips to offer, and `getSelectedGroup()` lets it mark the current one or put the choice back after being recreated. The adapter draws no switching control of its own; that belongs to the screen, which knows its layout and where such a control fits.

One alternative is to join the items of all groups into a single row. I reject it because it changes what every user of the list constructor sees today, and it throws away the grouping that the caller took the trouble to pass. Another is to leave the class alone and have the screen build a new adapter through the single-group constructor for each switch. That works, but then the screen has to keep the groups and the index itself and attach a fresh adapter each time, while the list constructor goes on ignoring most of its argument.

I copy the incoming list into a new `ArrayList` rather than hold the caller's reference. At present the list is read once, during construction, so a caller is free to clear or reuse it afterwards. With a bare reference, such a caller could shift the indexes underneath `showGroup` or leave the selected index pointing at nothing. The copy is shallow, and `mCompetitionList` is still whatever `getItems()` returns, so the relation to each group's own items is unchanged. An empty list still fails on `get(0)` with `IndexOutOfBoundsException`, just as the comment there warns.

The single-group constructor gets a one-element list, so the three methods mean the same thing whichever way the adapter was built: the count is 1 and the selected index is 0. I keep the `getItems()` call ahead of the wrapping, so a bad argument fails where it fails now. `HomeScreenAdapter` builds its row through this constructor, with a context and one group, and its call compiles and behaves as before; it simply has nothing to switch to.

The part that is easy to miss is the click handler. It reads `mCompetitionList.get(position)` at the moment of the tap, with the position captured at binding time. While the field never changes after construction, that is harmless. Once the field can be replaced, there is a short window after a switch in which an old logo may still be on screen and take a tap, and its listener would look up an old position in the new list. So the handler has to pass `item`, the competition the row is bound with, under the same "Organization" extra. The type is the same, so what the competition screen receives does not change shape.

Take a first group holding P, Q and R and a second holding only S. Under the present lines the row is backed by P, Q, R, and S is unreachable whatever the screen does. Under the new lines the row starts with P, Q, R as well, `getGroupCount()` returns 2 and `getSelectedGroup()` returns 0. After `showGroup(1)` the backing list is the one with S, the selected index is 1 and the row is told to redraw.

The same data shows why the tap matters. Suppose the switch to the second group has just happened and the old logo for P is tapped before the redraw. With the lookup by position, index 0 now gives S, so the wrong competition opens. A tap on the old logo for R asks for index 2 in a list of one and throws. With `item` captured, the first tap opens P and the second opens R, which is what the user saw under the finger.

In `showGroup` itself, asking for the group already showing returns at once, so a repeated tap on the same tab does not rebind every logo. An index outside the groups throws from `mGroups.get(index)`, the same exception the constructor gives for an empty list, and because the items are fetched before the index is stored, a failed call leaves the adapter on its old group. I use `notifyDataSetChanged()` since a switch replaces the whole set; finer notifications would buy little for a short row of logos.

A test should pin down that a two-group adapter starts on index 0 with the first group's items, that `showGroup(1)` swaps to the second group's items and notifies observers once, and that a repeat of the same index notifies nobody. It should also check that an index equal to the count throws and leaves the selection alone, that clearing the caller's list after construction does not change the count, and that a listener bound before a switch still sends its own competition. The comment on the first group and the class description both need rewording, since the first group becomes only the starting point.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of competition logos, one per competition, each loaded by Glide with a league
  * placeholder. Tapping a logo opens the competition screen with that competition passed in the
- * intent. The competitions come either from the first group of a list of groups or from a single
- * group.
+ * intent. The competitions come either from a list of groups or from a single group. One group is
+ * shown at a time: a list starts on its first group, and showGroup switches to another.
  */
 package ui.adapters;
 
@@ -21,6 +21,8 @@
 import com.zalvara.connect.apac.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import objects.Competition;
@@ -30,18 +32,55 @@
 
 public class HomeCompetitionsAdapter extends RecyclerView.Adapter<HomeCompetitionsAdapter.ViewHolder> {
     Context mContext;
+    // The items of the group being shown, i.e. of mGroups at mSelectedGroup.
     List<Competition> mCompetitionList;
+    private final List<CompetitionGroup> mGroups;
+    private int mSelectedGroup = 0;
 
     public HomeCompetitionsAdapter(Context context, List<CompetitionGroup> competitions) {
         this.mContext = context;
-        // Only the first group is shown, so the list must not be empty; get(0) on an empty list
-        // throws IndexOutOfBoundsException.
+        // The first group is shown to begin with, so the list must not be empty; get(0) on an
+        // empty list throws IndexOutOfBoundsException.
         mCompetitionList = competitions.get(0).getItems();
+        // Copied so that the group indexes stay valid if the caller changes its list later.
+        mGroups = new ArrayList<>(competitions);
     }
 
     public HomeCompetitionsAdapter(Context context, CompetitionGroup competitionGroup) {
         this.mContext = context;
         mCompetitionList = competitionGroup.getItems();
+        mGroups = Collections.singletonList(competitionGroup);
+    }
+
+    /**
+     * Returns how many groups the row can switch between; 1 if it was built from a single group.
+     */
+    public int getGroupCount() {
+        return mGroups.size();
+    }
+
+    /**
+     * Returns the index of the group being shown, in the order the groups were passed in.
+     */
+    public int getSelectedGroup() {
+        return mSelectedGroup;
+    }
+
+    /**
+     * Shows the competitions of another group in place of the current ones. Does nothing if that
+     * group is already shown.
+     *
+     * @param index index of the group, from 0 to getGroupCount() - 1; any other value throws
+     *              IndexOutOfBoundsException and leaves the row as it is
+     */
+    public void showGroup(int index) {
+        if (index == mSelectedGroup) {
+            return;
+        }
+        // Fetch the items first, so that a bad index does not change the selection.
+        mCompetitionList = mGroups.get(index).getItems();
+        mSelectedGroup = index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,11 +99,12 @@
         holder.imgLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click reads the competition at the position captured when the row was bound
-                // and passes it under the "Organization" extra, using the context given to the
-                // constructor.
+                // The click passes the competition the row was bound with under the
+                // "Organization" extra, using the context given to the constructor. It does not
+                // look the position up again: after showGroup the list may already belong to
+                // another group while the old logo is still on screen.
                 Intent intent = new Intent(mContext, CompetitionActivity.class);
-                intent.putExtra("Organization", mCompetitionList.get(position));
+                intent.putExtra("Organization", item);
                 mContext.startActivity(intent);
             }
         });
